The ground only knows five overlay shapes, so maps cannot draw a quarter-tile overlay, an L-shape, a diagonal band or a gable triangle. Any larger shape number wraps around and silently draws a different shape. A shape byte of 128 or more gives a negative index and stops the scene load with an exception. More shapes are wanted, and a shape that is still unknown should safely cover the whole tile.

Each tile's ground is split into triangles over nine grid points. Point p sits p % 3 and p / 3 half-tiles east and north of the south-west corner. OVERLAY[shape] lists the overlay's triangles and UNDERLAY[shape] lists the rest, with five entries each. buildTile chooses the entry with scene.overlayShapes[level][x][y] % OVERLAY.length. This modulo causes two problems. A shape of 5 to 9 or above wraps onto an existing shape, so 5 draws as the whole tile and 6 as the south-west half. That is wrong, and nothing reports it. overlayShapes is also a byte array, so a value of 128 to 255 reads as negative, and -1 % 5 is -1. OVERLAY[-1] then throws ArrayIndexOutOfBoundsException in the middle of buildGround.

I am adding shapes that no rotation of the existing five can produce. Shape 5 is the south-west quarter: {0,1,4, 0,4,3}, with the other three quarters as six underlay triangles. Shape 6 is all but the north-east quarter: a fan from point 0 to 2, 5, 4, 7, 6, with {4,5,8, 4,8,7} left for the underlay. Shape 7 is the band along the diagonal from point 0 to point 8: a fan from 0 to 1, 5, 8, 7, 3, with the two cut-off corners {1,2,5} and {3,7,6} as underlay. Shape 8 is the gable {0,2,7}, with {2,8,7, 0,7,6} as underlay. A south or north half would add nothing, because rotation already turns the west half into those. I checked every triangle against the existing ones. All are counter-clockwise with east as x and north as z, and together with their underlay they cover the tile exactly once. The minimap test in inside() accepts either winding anyway. With nine entries a row, the tables become hard to read on one line, so I give each shape its own line.

For the index, I read the byte with & 0xff so that it cannot go negative. Any shape at or past OVERLAY.length falls back to shape 0. I prefer this to keeping the wrap, because a wrapped shape looks plausible and hides bad data. The whole tile is what shape 0 already means, and it is what an overlay without a shape shows. The class comment lists the shapes and also has to describe the new ones, the numbering of the points, and the fallback.

Here are two examples. Shape 5 with rotation 0 today gives 5 % 5 = 0: two overlay triangles and no underlay. The new code gives 2 overlay and 6 underlay triangles, count (6 + 18) / 3 = 8. The four minimap pixels whose centres are at (1 or 3, 1 or 3) eighths take the overlay colour, and the other twelve take the underlay colour. A shape byte of -1 throws today. The new code reads it as 255 and draws the whole tile. Shape 11 changes from the south-west half to the whole tile, and shapes 0 to 4 behave exactly as before.

A test should build a tile with overlayShapes set to 5 and check the triangle count and the minimap pixels. A second test should set the shape byte to -1 and check that buildTile completes and draws the whole tile as overlay.

@@ -10,16 +10,38 @@
  * locs in "l{rx}_{ry}" (see stubs/server/MapFiles). Locs: a count (short), then per loc its type
  * id (short), level, local x, local y and placement (type << 2 | rotation).
  *
- * The ground's shapes: an overlay covers the triangles OVERLAY[shape] of the tile's nine points,
- * the underlay the rest (UNDERLAY[shape]); shape 0 is the whole tile, 1 the south-west half, 2
- * the west half, 3 the south-west corner, 4 all but the north-east corner. A rotation turns the
- * points a quarter clockwise each (west edge to north edge), as chunks turn.
+ * The ground's shapes: an overlay covers the triangles OVERLAY[shape] of the tile's nine points
+ * (point p at p % 3, p / 3 half-tiles east and north of its south-west corner), the underlay the
+ * rest (UNDERLAY[shape]); shape 0 is the whole tile, 1 the south-west half, 2 the west half, 3
+ * the south-west corner, 4 all but the north-east corner, 5 the south-west quarter, 6 all but the
+ * north-east quarter, 7 the band along the diagonal from the south-west to the north-east corner,
+ * 8 the triangle from the south edge to the middle of the north edge. A shape past these covers
+ * the whole tile. A rotation turns the points a quarter clockwise each (west edge to north edge),
+ * as chunks turn.
  */
 final class MapLoader {
 	static final int SIZE = 104;
 
-	static final int[][] OVERLAY = {{0, 2, 8, 0, 8, 6}, {0, 2, 6}, {0, 1, 7, 0, 7, 6}, {0, 1, 3}, {0, 2, 5, 0, 5, 7, 0, 7, 6}};
-	static final int[][] UNDERLAY = {{}, {2, 8, 6}, {1, 2, 8, 1, 8, 7}, {1, 2, 8, 1, 8, 6, 1, 6, 3}, {5, 8, 7}};
+	static final int[][] OVERLAY = {
+			{0, 2, 8, 0, 8, 6},
+			{0, 2, 6},
+			{0, 1, 7, 0, 7, 6},
+			{0, 1, 3},
+			{0, 2, 5, 0, 5, 7, 0, 7, 6},
+			{0, 1, 4, 0, 4, 3},
+			{0, 2, 5, 0, 5, 4, 0, 4, 7, 0, 7, 6},
+			{0, 1, 5, 0, 5, 8, 0, 8, 7, 0, 7, 3},
+			{0, 2, 7}};
+	static final int[][] UNDERLAY = {
+			{},
+			{2, 8, 6},
+			{1, 2, 8, 1, 8, 7},
+			{1, 2, 8, 1, 8, 6, 1, 6, 3},
+			{5, 8, 7},
+			{1, 2, 5, 1, 5, 4, 3, 4, 7, 3, 7, 6, 4, 5, 8, 4, 8, 7},
+			{4, 5, 8, 4, 8, 7},
+			{1, 2, 5, 3, 7, 6},
+			{2, 8, 7, 0, 7, 6}};
 
 	private MapLoader() {
 	}
@@ -530,7 +552,11 @@
 	static void buildTile(Scene scene, int level, int x, int y, int underlayHsl, int overlay, int[][] light) {
 		MapCell cell = cell(scene, level, x, y);
 		int[][] heights = scene.tileHeights[level];
-		int shape = overlay == 0 ? 0 : scene.overlayShapes[level][x][y] % OVERLAY.length;
+		int shape = overlay == 0 ? 0 : scene.overlayShapes[level][x][y] & 0xff;
+		if (shape >= OVERLAY.length) {
+			// A shape the tables do not know covers the whole tile.
+			shape = 0;
+		}
 		int rotation = scene.overlayRotations[level][x][y] & 3;
 		int overlayHsl = -1;
 		int overlayMinimap = -1;
